The registration step sends both codes to the repository whenever `onCodesChanged` is called, even if a field is empty or only partly filled, so requests go out that have little chance of succeeding. The screen also has no way to learn how much of each code is still missing, short of repeating the length limits itself.

A pair should be sent only when both codes have reached their allowed length, judged on the latest input. The screen should be able to observe how many characters each code still lacks and whether the pair is complete. Cutting, clearing and complete submissions should otherwise work as before.

At present `onCodesChanged` takes `firstCode.value.text` and `secondCode.value.text` and hands them straight to `submit` inside a `ShahkarAuthenticationInput.Submit`. It does not check the texts at all. Both flows start with an empty `TextFieldValue()`, so a call before any typing submits two empty strings. A null from `normalize()` also ends as an empty string, so a rejected input can lead to the same kind of submission.

The view model already knows when a code is full. The first code is cut with `take(11)` and the second with `take(IdentityType.Real.codeLength)`, but those numbers are used only for cutting. A screen that wants to enable a button or show a counter has to know the same limits itself, and the two copies can then drift apart.

I treat the limit as the length that a finished code must have. The name `codeLength` points that way for the second code, and for the first code the fixed 11 probably means the same. This is the one assumption worth confirming with whoever owns the backend rule, because a shorter first code that is accepted today would no longer be sent. If 11 turns out to be only a maximum, the completeness rule has to change, while the published counts stay useful.

The rule belongs in one small function that turns two texts into a `CodesProgress` with `firstRemaining`, `secondRemaining` and `isComplete`. `onCodesChanged` uses it to decide whether to send, and a public `codesProgress` flow uses it to inform the screen. Because both go through `codesProgressOf`, a button enabled from the flow and the check before sending follow the same arithmetic. The 11 becomes `FIRST_CODE_LENGTH`, so the cut and the count cannot disagree.

For the flow I derive the value with `combine` over `_firstCode` and `_secondCode` instead of setting a third `MutableStateFlow` by hand in every method that writes a code. A hand-kept flow would need an extra write in both normalize methods and in `clearCodes`, and any writer added later could forget it. I start the sharing with `SharingStarted.Eagerly`, because `codesProgress.value` should also be right when it is read without a collector. The cost is one collector that lives as long as `viewModelScope`, which is small for two fields.

`onCodesChanged` should not read `codesProgress.value`, though. That flow is filled by a collector and can trail the code flows for a moment. Instead the method reads each text once into a local, computes the progress from those locals and submits the same locals. The pair that is checked is therefore exactly the pair that is sent.

The way the codes are written matters more once there is a check. Both normalize methods currently do their work inside `viewModelScope.launch`, so whether the new text is in the flow when the method returns depends on the dispatcher and the calling thread. Until now a late write meant that an older text was submitted. With the check, a late last character would make a complete pair look incomplete, and nothing would be sent until the next call. `emit` on a `MutableStateFlow` has no need to suspend, so I assign `value` directly and the new text is in place before the method returns.

`clearCodes` has to follow the same pattern. If it kept its coroutine while the normalize methods wrote directly, a delayed clear could wipe text that was typed after it. I keep the order of second code before first. The derived progress may pass through a state where only the second code is empty, but that state is simply incomplete, so no observer can mistake it for a ready pair.

Take a first field holding "0912345" and an empty second field. Today `onCodesChanged` builds `Submit(code1 = "0912345", code2 = "")` and passes it on. Afterwards `firstRemaining` is 4, `secondRemaining` equals `IdentityType.Real.codeLength`, `isComplete` is false, and `submit` is not called. Now suppose that `normalize()` returns the 14-character text "09123456789012" for the first field. Both the present and the new lines store "09123456789". The new count gives `firstRemaining` 0, and the pair is sent at the first `onCodesChanged` call made once the second code is full as well.

The counts cannot go below zero for stored codes, because each text is cut to the same limit that the subtraction uses. That lets `isComplete` compare with 0 directly. The cut text still goes through `value.copy(text = ...)`, so the selection and composition are carried over in the same way as now. A complete pair reaches `submit` with the same `code1` and `code2` as today, and calling `onCodesChanged` again with the same full pair sends it again, which keeps a retry possible.

Two side effects of the direct writes deserve a mention. An exception from `normalize()` would now surface in the caller rather than in the coroutine, and a write made after the scope is cancelled still lands in the flow, where it does no harm. The header comment says that the flows are written from coroutines and that both texts are sent when asked, so it has to be corrected on both points. Existing names and signatures stay, and the additions are public only where the screen needs them.

Tests should pin down that nothing reaches the repository when either code is one character short, and that a full pair arrives with both texts unchanged. A further case should call a normalize method with the last missing character and then `onCodesChanged` at once, and expect the submission. For `codesProgress`, I would check the starting counts, the counts after a partial entry, and the return to the starting counts after `clearCodes`. Since the eager flow launches on `viewModelScope` during construction, such tests need a main dispatcher in place before they create the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds two code fields for a registration step as state flows, cuts each edit to its length
- * limit, and sends both texts to the repository when asked. The normalize methods write the flows
- * from coroutines on viewModelScope, and onCodesChanged reads whatever values they hold at call
+ * limit, and sends both texts to the repository when asked, once both have reached that limit.
+ * codesProgress tells how many characters each still lacks. The normalize methods write the code
+ * flows before they return, and onCodesChanged reads whatever values they hold at call
  * time. After a state restore, a navigation model is emitted with the restored timestamp and the
  * current codes.
  */
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mobile.banking.presentation.account.register.navigation.NeobankNavigationModel
 
@@ -30,10 +34,19 @@
     private val _secondCode = MutableStateFlow(TextFieldValue())
     val secondCode: StateFlow<TextFieldValue> = _secondCode.asStateFlow()
 
+    // Derived from both code flows, so no writer has to keep it up to date.
+    val codesProgress: StateFlow<CodesProgress> =
+        combine(_firstCode, _secondCode) { first, second ->
+            codesProgressOf(first.text, second.text)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, codesProgressOf("", ""))
+
     fun onCodesChanged() {
-        // Both texts are read straight from the flows, so the submitted pair is whatever was last
-        // emitted.
-        submit(ShahkarAuthenticationInput.Submit(code1 = firstCode.value.text, code2 = secondCode.value.text))
+        // Each text is read once, so the pair that is checked is the pair that is submitted.
+        val code1 = firstCode.value.text
+        val code2 = secondCode.value.text
+        if (codesProgressOf(code1, code2).isComplete) {
+            submit(ShahkarAuthenticationInput.Submit(code1 = code1, code2 = code2))
+        }
     }
 
     private fun submit(input: ShahkarAuthenticationInput) {
@@ -51,38 +64,24 @@
 
     // Keeps only the normalized code, cut to its allowed length.
     fun normalizeFirstCode(value: TextFieldValue) {
-        viewModelScope.launch {
-            // A null from normalize becomes an empty string, which clears the field; a
-            // 14-character normalized text keeps its first 11 characters.
-            val normalized = value.text.normalize()?.take(11).orEmpty()
-            _firstCode.emit(
-                value.copy(
-                    text = normalized,
-                ),
-            )
-        }
+        // A null from normalize becomes an empty string, which clears the field; a 14-character
+        // normalized text keeps its first 11 characters.
+        val normalized = value.text.normalize()?.take(FIRST_CODE_LENGTH).orEmpty()
+        _firstCode.value = value.copy(text = normalized)
     }
 
     // Keeps only the normalized code, cut to its allowed length.
     fun normalizeSecondCode(value: TextFieldValue) {
-        viewModelScope.launch {
-            // The limit comes from IdentityType.Real.codeLength rather than the fixed 11 used for
-            // the first code.
-            val normalized = value.text.normalize()?.take(IdentityType.Real.codeLength).orEmpty()
-            _secondCode.emit(
-                value.copy(
-                    text = normalized,
-                ),
-            )
-        }
+        // The limit comes from IdentityType.Real.codeLength rather than the fixed
+        // FIRST_CODE_LENGTH used for the first code.
+        val normalized = value.text.normalize()?.take(IdentityType.Real.codeLength).orEmpty()
+        _secondCode.value = value.copy(text = normalized)
     }
 
     fun clearCodes() {
-        viewModelScope.launch {
-            // Both fields are reset in one coroutine, the second code before the first.
-            _secondCode.emit(TextFieldValue())
-            _firstCode.emit(TextFieldValue())
-        }
+        // Both fields are reset before this returns, the second code before the first.
+        _secondCode.value = TextFieldValue()
+        _firstCode.value = TextFieldValue()
     }
 
     override fun onStateRestored(state: ViewStateHolder) {
@@ -102,4 +101,19 @@
     }
 
     override fun createStateHolder(): ViewStateHolder = ShahkarAuthenticationViewStateHolder()
+
+    private fun codesProgressOf(first: String, second: String) = CodesProgress(
+        firstRemaining = FIRST_CODE_LENGTH - first.length,
+        secondRemaining = IdentityType.Real.codeLength - second.length,
+    )
+
+    // The number of characters each code still lacks; a pair is sent only when it is complete.
+    data class CodesProgress(val firstRemaining: Int, val secondRemaining: Int) {
+        val isComplete: Boolean
+            get() = firstRemaining == 0 && secondRemaining == 0
+    }
+
+    private companion object {
+        const val FIRST_CODE_LENGTH = 11
+    }
 }
